The feed tabs flyout can still appear after the user has dismissed it or logged out, if that happens during the one-second wait before the show event. A show request should produce no event if the flyout is no longer eligible when the wait ends, so that a dismissed flyout stays away.

Eligibility is login plus a false `hasDismissedNewFeedTabsExperienceFlyout`, and `onFeedTabsReady` evaluates it before the delay starts. `showFlyoutAfterDelay` then starts a one-second `Single.timer` whose callback posts `ShowFlyout` unconditionally. Anything that changes during that second is ignored. `onDismissFeedTabsExperienceFlyout` only sets the stored flag, which stops later scheduling but has no effect on a timer that is already running.

The feed tab menu sections call `onFeedTabsReady`, probably on each bind, so several timers may overlap. Suppose it is called at 0 ms and again at 600 ms, and the dismissal is stored at 1200 ms. At present `ShowFlyout(FILTER_TABS)` is posted at about 1000 ms and again at about 1600 ms, the second time after the dismissal. With the check repeated in the callback, the first event is still posted, but the second timer finds the flag set and posts nothing. Similarly, a logout at 500 ms after a single call gives an event at 1000 ms today and none afterwards.

I could cancel the pending timer on dismissal instead, but that means keeping a handle to each subscription, and it would not cover logout. The getter behind `shouldShowFeedTabsFlyout` already reads live state, so asking it again when the timer fires covers both cases without new mutable state. I map the flyout type to its condition with an exhaustive `when`, so a future type has to state its own rule rather than inherit the one for the feed tabs.

The check belongs in `showFlyoutAfterDelay`, so a direct caller also gets no event when the user is ineligible; I still have to check that no caller relies on an unconditional show. Two timers that both fire before any dismissal still post two events, which is a separate matter. Tests should advance a test scheduler by one second and pin down three cases: still eligible gives one event, while dismissed or logged out midway gives none.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the feed tabs flyout should appear, stores its dismissal in feed storage, and
  * emits delayed show and hide events for the UI to observe. onFeedTabsReady checks login and the
- * dismissed flag, then schedules a show event one second later. Hiding is a separate call that
- * posts a hide event ten seconds after it is made.
+ * dismissed flag, then schedules a show event one second later. The same conditions are checked
+ * again when that second is over, and the event is dropped if they no longer hold. Hiding is a
+ * separate call that posts a hide event ten seconds after it is made.
  */
 package com.garraro.android.core.viewmodel.feed
 
@@ -36,14 +37,24 @@
 
     fun onDismissFeedTabsExperienceFlyout() {
         // Once set, shouldShowFeedTabsFlyout stays false, so onFeedTabsReady no longer schedules
-        // the flyout.
+        // the flyout, and a show that is still pending is dropped when its timer fires.
         feedSPAO.hasDismissedNewFeedTabsExperienceFlyout = true
     }
 
+    /**
+     * The user can dismiss the flyout or log out while the timer runs, so the event is posted
+     * only if the flyout should still be shown when the delay ends.
+     */
     fun showFlyoutAfterDelay(feedFlyoutType: FeedFlyoutType) {
         subscribeScoped(single = Single.timer(FEED_TABS_FLYOUT_SHOW_FLYOUT_DELAY_SECONDS, TimeUnit.SECONDS)) {
-            _flyoutEvent.postEvent(FlyoutEvent.ShowFlyout(feedFlyoutType))
+            if (shouldShowFlyout(feedFlyoutType)) {
+                _flyoutEvent.postEvent(FlyoutEvent.ShowFlyout(feedFlyoutType))
+            }
         }
+    }
+
+    private fun shouldShowFlyout(feedFlyoutType: FeedFlyoutType): Boolean = when (feedFlyoutType) {
+        FeedFlyoutType.FILTER_TABS -> shouldShowFeedTabsFlyout
     }
 
     /**
